A successful cancellation check gives callers one penalty amount and one string with every warning text run together. A screen cannot tell which sentence explains the fee, so it cannot place that text beside the amount. Callers should be able to read the fee's own explanation and the remaining warning text separately, with the existing penalty and combined message unchanged.

`CancelValidation.Success` derives two values from its `warnings`. `penalty` is the first non-null `penaltyAmount`, and `message` joins every non-blank `content` with a space. The link between the two is lost on the way: `penalty` keeps the amount but not the warning it came from, and `message` keeps the texts but not which of them carries a fee. A caller that wants the fee explanation next to the amount has to search `warnings` again and repeat the same "first one with an amount" rule.

I want that rule to live in one place, so I keep the first warning whose `penaltyAmount` is not null in a private `penaltyWarning` and read `penalty` from it. `penaltyMessage` is that warning's text, and `messageWithoutPenalty` joins the texts of all the others. I considered collecting the texts of every warning that has an amount, but `penalty` exposes only the first amount, so a second fee's text would then sit beside a number it does not describe. Adding the amounts up would change what `penalty` means today, so I leave that alone.

Take three warnings: "Courier is on the way" with no amount, "Fee applies" with amount A, and "Second fee" with amount B. Today `penalty` is A and `message` is "Courier is on the way Fee applies Second fee". Both stay that way, while `penaltyMessage` is "Fee applies" and `messageWithoutPenalty` is "Courier is on the way Second fee". If the only warning has amount A and the content "  ", `penalty` is still A and `message` is still null, and both new values are null too, so a screen must be ready to show an amount without an explanation.

The blank check is now needed for a single warning as well as for the joined texts, so it moves to a `displayText` getter on `Warning`, and both joined strings go through one private `joinTexts` helper. The getter sits in the class body, so the constructor and the generated `equals` and `copy` of the data class are unaffected. I exclude the penalty warning by reference with `!==`, because `Warning` is a data class and a structural comparison would also drop a separate warning with equal fields. When no warning has an amount, `penaltyWarning` is null, nothing is filtered out, and `messageWithoutPenalty` equals `message`. A null `warnings` list gives null for all four values.

Tests should pin down the three-warning case, including that the second fee's text stays in `messageWithoutPenalty`. They should also cover a blank text on the penalty warning, a list with no amounts, two equal but distinct penalty warnings, and a null list. `penalty` and `message` should be asserted in each of these, since their values must not move.

@@ -60,17 +60,28 @@
             val isCancellationAllowed: Boolean?,
             val warnings: List<Warning>?
         ) : CancelValidation() {
+            // First warning that carries a penalty; penalty and penaltyMessage both come from it
+            private val penaltyWarning: Warning? =
+                warnings?.firstOrNull { it.penaltyAmount != null }
+
             // First penalty amount found among the warnings
-            val penalty: Money? =
-                warnings
-                    ?.mapNotNull { it.penaltyAmount }
-                    ?.firstOrNull()
+            val penalty: Money? = penaltyWarning?.penaltyAmount
+
+            // Text of the warning that penalty was taken from, or null if it has no text
+            val penaltyMessage: String? = penaltyWarning?.displayText
 
             // Non-blank warning texts joined into one message, or null if there are none
-            val message: String? =
+            val message: String? = warnings?.joinTexts()
+
+            // Same as message, but without the warning that penalty was taken from
+            val messageWithoutPenalty: String? =
                 warnings
-                    ?.mapNotNull { it.content?.takeIf { it.isNotBlank() } }
-                    ?.takeIf { it.isNotEmpty() }
+                    ?.filter { it !== penaltyWarning }
+                    ?.joinTexts()
+
+            private fun List<Warning>.joinTexts(): String? =
+                mapNotNull { it.displayText }
+                    .takeIf { it.isNotEmpty() }
                     ?.joinToString(" ")
 
 
@@ -82,7 +93,11 @@
                 val code: String,
                 val content: String?,
                 val penaltyAmount: Money?,
-            )
+            ) {
+                // content, or null if there is nothing to show
+                val displayText: String?
+                    get() = content?.takeIf { it.isNotBlank() }
+            }
         }
 
         // Wraps the error raised while validating a cancellation.
